Removing something from the left menu moves people away from what they are looking at. Deleting an RF device opens its neighbour even when a remote, or another device, is on screen, and deleting a remote while a device is on screen opens a remote. Removing an item that is not shown should leave the shown one in place. Removing the shown item should return to whichever remote or device was viewed before it and still exists, and otherwise pick as today. A reload that finds the shown device gone should do the same, and must not ignore the only device left.

The removal code answers one question, what to show next, but it rarely asks first whether anything needs to change on screen. `removeRfDevice` looks up the device's index, takes `nextRfDevice(indexDevice)`, removes the entry and selects the neighbour. Nothing in that path looks at the mode or at the current device. Removing a lamp while a remote is open therefore pulls the user over to another device.

With concrete values: `rfDevices` is [lamp, door], mode is 3 and a TV remote is on screen. Today, removing the lamp gives index 0, `nextRfDevice(0)` returns the door, and `selectRfDevice` sets mode 4 and shows the door. What I want is that the lamp goes, the TV remote is still what is shown, and the mode is still 3.

The remote side has the mirror image. `deleteRemote` does check for an on-screen remote in mode 3, but everything else falls into a branch that calls `loadRemoteFor(room)`. If an RF device is shown in mode 4, that branch finds a remote and selects it, although the device was not touched. Worse, nothing there sets mode 3, so the view shows a remote while `DeviceManager` still says a device is current. `removeBaseRemote` has the same shape for network remotes.

When the shown item really is the one being removed, the neighbour rule is only a guess at what the user wants. With remotes [TV, amp, fan], someone who goes from the TV to the fan and deletes the fan lands on the amp, because index 2 is last and gives index 1. The TV is the better answer, since that is where they came from. No field records the order of viewing, so the presenter needs a small memory of its own.

I keep that memory as a list called `recent`, newest last, filled in `selectRemote` and `selectRfDevice`. Those two methods are where a choice is applied, so recording there covers user choices and automatic ones alike. An item shown again moves to the end instead of appearing twice, so the list cannot grow past the number of distinct items shown and needs no arbitrary limit.

An entry is a private `Selection` holding either a remote or a device. I match remotes by id, because the existing deletion check compares ids, and devices by `equals`, because `indexOf` on the device list already relies on that. The entries are hints and not the truth: `findAvailable` looks each one up in the current room and device list and returns the object found there. An entry from another room, or an object replaced by a reload, is either skipped or resolved to its present counterpart.

One alternative is to leave the neighbour rule alone and only add mode checks. That fixes the jumps but leaves four copies of the fallback code, each with its own conditions. I prefer a single `nextAfter` that returns the shown item when something else is removed and asks `replacementFor` otherwise. The neighbour rule remains as the second choice, so a presenter with no history picks the same neighbour as now. After that a removed remote still falls back to the last RF device, and a removed device to `RemoteLookup`.

History may cross kinds. If a lamp was viewed just before a remote and that remote is deleted, the lamp comes back even though other remotes remain. That is a visible difference, and I think the right one, because going back should not depend on which section of the menu an item sits in. It does mean the mode has to follow the item, so `show` goes through `switchRemote` for remotes, which sets mode 3, and through `selectRfDevice` for devices, which sets mode 4.

Crossing kinds creates one piece of housekeeping. Today the last used remote is cleared only when no replacement remote exists, since otherwise `selectRemote` takes over. Now a remote can be deleted while a device ends up on screen, so the deleted one could linger as `currentRemote` and as the last used remote. In `showAfterRemoteRemoval` I drop both when the removed remote is the current one and no remote follows. For network remotes, `OttWifiRemoteUtils.setCurrentRemote(room, null)` has to run in that situation too, not only when the remote is on screen.

Ordering matters as well. The replacement is computed before the item leaves its list, because afterwards the index no longer means anything. In `removeBaseRemote` I keep the existing order of redraws: selection and then `refreshRoom` when the shown remote goes, `refreshRoom` first otherwise. The empty-config flag also stays tied to removing the remote on screen.

Keeping the shown item still means selecting it again, so the view draws it and the callback fires. Calling nothing at all would be quieter, but the present branches already end every successful removal with a selection or a `notifyNoRemote` call, and the view probably relies on the selection to restore its highlight once the list is redrawn. I would rather repeat a selection of the same item than risk a menu with nothing marked.

`reload` has a related gap. In mode 4 with a stored device that is gone, it calls `nextRfDevice(-1)`, which needs more than one device to return anything. With `rfDevices` as [door] and a stored lamp, the result is null, the mode becomes 3, and if the room has no remote the menu calls `notifyNoRemote` while the door is sitting in the list. Under the new rule index -1 yields the first device even when it is alone, so the door is selected. Anything viewed earlier and still available is tried before that.

There is also the state where nothing counts as shown: mode 3 without a current remote, mode 4 with a device missing from the list, or some other mode. I leave those as they are in spirit. Deleting a remote then runs the room lookup through `loadRemoteFor`, and removing a device looks for a replacement. The constructor keeps its signature, so `RemoteFragment` and the existing layout tests, which build the presenter with a lamp and a door, go on compiling. Whether one of those tests expects a jump after removing an unshown device still has to be checked.

Tests should pin down the boundaries. Removing an unshown device in mode 3 keeps the remote and the mode; deleting an unshown remote in mode 4 keeps the device. Viewing TV, then fan, then deleting the fan gives TV, not amp, while the same deletion with no history gives amp. Viewing the lamp, then a remote, then deleting that remote gives the lamp in mode 4. Finally, a reload with one surviving device and a missing stored one selects the survivor.

@@ -4,7 +4,9 @@
  * rfDevices fields and in the DeviceManager mode: switchRemote sets 3 before a remote is shown,
  * and selectRfDevice sets 4. A choice is applied through selectRemote or selectRfDevice, which
  * update the managers, redraw the view and fire the callback. notifyNoRemote reports when neither
- * a remote nor a device is available. Removal paths take the replacement before the item goes.
+ * a remote nor a device is available. Every choice is also kept in recent, newest last. Removing
+ * the shown item goes back along that list, with the replacement taken before the item goes, and
+ * removing any other item leaves the shown one in place.
  */
 package com.ixtetro.icontrol.leftmenu;
 
@@ -31,7 +33,9 @@
 import com.ixtetro.remote.entity.Room;
 import com.ixtetro.remote.sync.RemoteEventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeftMenuPresenterImpl implements LeftMenuPresenter {
 
@@ -48,6 +52,37 @@
     private List<RfDevice> rfDevices;
 
     private boolean pending = false;
+
+    /**
+     * What the menu has shown, newest last and each item once. Entries may be out of date, so they
+     * are looked up in the current room and device list before use.
+     */
+    private final List<Selection> recent = new ArrayList<>();
+
+    /**
+     * One item of the menu: either a remote or an RF device, the other field being null.
+     */
+    private static final class Selection {
+
+        private final RemoteCategoryBase remote;
+
+        private final RfDevice device;
+
+        private Selection(RemoteCategoryBase remote, RfDevice device) {
+            this.remote = remote;
+            this.device = device;
+        }
+
+        /**
+         * Remotes are the same when their ids match, devices when they are equal.
+         */
+        private boolean isSameItem(Selection other) {
+            if (remote == null || other.remote == null) {
+                return remote == other.remote && Objects.equals(device, other.device);
+            }
+            return Objects.equals(remote.getId(), other.remote.getId());
+        }
+    }
 
     /**
      * The presenter attaches itself before its fields are set, so a view that calls back from
@@ -63,13 +98,13 @@
 
     /**
      * Returns the previous remote when current is last, otherwise the following one. With three
-     * remotes, index 2 gives 1 and index 0 gives 1. A current not in the list yields indexOf -1,
-     * so the result is index 0. One remote or none gives null.
+     * remotes, index 2 gives 1 and index 0 gives 1. A current whose id is not in the list yields
+     * -1, so the result is index 0. One remote or none gives null.
      */
     private RemoteCategoryBase nextRemote(RemoteCategoryBase current) {
 
         RemoteCategoryBase nextRemote = null;
-        int indexRemote = room.getRemotes().indexOf(current);
+        int indexRemote = indexOfRemote(current);
         //Get Next Selected Remote
 
         if (room.getRemotes().size() > 1) {
@@ -84,53 +119,167 @@
 
 
     /**
-     * Applies the same neighbour rule to an index in rfDevices: with [A, B, C], index 2 gives B, 0
-     * gives B and -1 gives A. A null list or fewer than two devices gives null.
+     * Applies the same neighbour rule to an index in rfDevices: with [A, B, C], index 2 gives B and
+     * 0 gives B. Index -1 means the device already left the list and gives A, even if A is the only
+     * one. A null or empty list gives null, and so does the index of an only device.
      */
     private RfDevice nextRfDevice(int indexDevice) {
 
-        RfDevice nextRfDevice = null;
-
-        if (rfDevices != null && rfDevices.size() > 0) {
-            if (rfDevices.size() > 1) {
-                if (indexDevice == rfDevices.size() - 1) {
-                    nextRfDevice = rfDevices.get(indexDevice - 1);
-                } else if (indexDevice < rfDevices.size() - 1) {
-                    nextRfDevice = rfDevices.get(indexDevice + 1);
+        if (rfDevices == null || rfDevices.isEmpty()) {
+            return null;
+        }
+        if (indexDevice == -1) {
+            return rfDevices.get(0);
+        }
+        if (rfDevices.size() == 1) {
+            return null;
+        }
+        boolean last = indexDevice == rfDevices.size() - 1;
+        return rfDevices.get(last ? indexDevice - 1 : indexDevice + 1);
+    }
+
+    private int indexOfRemote(RemoteCategoryBase remote) {
+        if (room != null) {
+            for (int i = 0; i < room.getRemotes().size(); i++) {
+                if (Objects.equals(room.getRemotes().get(i).getId(), remote.getId())) {
+                    return i;
                 }
             }
         }
-
-        return nextRfDevice;
+        return -1;
+    }
+
+    private void remember(Selection item) {
+        forget(item);
+        recent.add(item);
+    }
+
+    private void forget(Selection item) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).isSameItem(item)) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The item on screen according to the mode, or null when the mode names none that exists.
+     */
+    private Selection shownItem() {
+        int mode = DeviceManager.getInstance().getCurrentMode();
+        if (mode == 3 && currentRemote != null) {
+            return new Selection(currentRemote, null);
+        }
+        RfDevice device = DeviceManager.getInstance().getCurrentRfDevice();
+        if (mode == 4 && rfDevices != null && rfDevices.contains(device)) {
+            return new Selection(null, device);
+        }
+        return null;
+    }
+
+    /**
+     * Looks an item up in the current room or device list; null when it is no longer there.
+     */
+    private Selection findAvailable(Selection item) {
+        if (item.remote != null) {
+            int index = indexOfRemote(item.remote);
+            return index == -1 ? null : new Selection(room.getRemotes().get(index), null);
+        }
+        int index = rfDevices == null ? -1 : rfDevices.indexOf(item.device);
+        return index == -1 ? null : new Selection(null, rfDevices.get(index));
+    }
+
+    /**
+     * The most recently shown item that still exists, else the neighbour of the same kind, else
+     * null. Must run before the item leaves its list.
+     */
+    private Selection replacementFor(Selection removed) {
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            Selection item = recent.get(i);
+            Selection available = item.isSameItem(removed) ? null : findAvailable(item);
+            if (available != null) {
+                return available;
+            }
+        }
+        if (removed.remote != null) {
+            RemoteCategoryBase remote = nextRemote(removed.remote);
+            return remote == null ? null : new Selection(remote, null);
+        }
+        RfDevice device = nextRfDevice(rfDevices.indexOf(removed.device));
+        return device == null ? null : new Selection(null, device);
+    }
+
+    /**
+     * The shown item stays when something else is removed; otherwise a replacement is chosen.
+     */
+    private Selection nextAfter(Selection shown, Selection removed) {
+        if (shown != null && !shown.isSameItem(removed)) {
+            return shown;
+        }
+        return replacementFor(removed);
+    }
+
+    private void show(Selection item) {
+        if (item.remote != null) {
+            switchRemote(item.remote);
+        } else {
+            selectRfDevice(item.device);
+        }
+    }
+
+    private void showOrFindRemote(Selection next) {
+        if (next != null) {
+            show(next);
+        } else {
+            DeviceManager.getInstance().setCurrentMode(3);
+            loadRemoteFor(room);
+        }
+    }
+
+    private boolean isCurrentRemote(Selection item) {
+        return currentRemote != null && item.isSameItem(new Selection(currentRemote, null));
+    }
+
+    /**
+     * Settles the screen once a remote has left the room. With nothing shown before, the room is
+     * searched for a remote. Without a next item the last RF device is shown in mode 4, or
+     * notifyNoRemote reports that nothing remains.
+     */
+    private void showAfterRemoteRemoval(Selection removed, Selection shown, Selection next) {
+        forget(removed);
+        if (shown == null) {
+            loadRemoteFor(room);
+            return;
+        }
+        // When no remote takes over, the removed one must not linger as current or last used.
+        if (isCurrentRemote(removed)) {
+            currentRemote = null;
+            if (next == null || next.remote == null) {
+                RemoteStateManager.getInstance().setLastUsedRemote(null);
+            }
+        }
+        if (next != null) {
+            show(next);
+        } else {
+            DeviceManager.getInstance().setCurrentMode(4);
+            if (rfDevices == null || rfDevices.isEmpty()) {
+                notifyNoRemote();
+            } else {
+                selectRfDevice(rfDevices.get(rfDevices.size() - 1));
+            }
+        }
     }
 
     @Override
     public void deleteRemote(boolean deleteFully, Remote remote) {
 
-        // A replacement is needed only when the deleted remote is the one on screen in mode 3, and
-        // its neighbour is taken before the remote leaves the room.
-        if (currentRemote != null && remote.getId().equals(currentRemote.getId()) && DeviceManager.getInstance().getCurrentMode() == 3) {
-            RemoteCategoryBase nextRemote = nextRemote(currentRemote);
-
-            DataBaseManager.getInstance().bindRemoteToScene(room, remote);
-
-            if (nextRemote != null) {
-                selectRemote(room, nextRemote);
-            } else {
-                // No remote is left, so the last used remote is cleared and the menu falls back to
-                // the last RF device in mode 4, or reports that nothing remains.
-                RemoteStateManager.getInstance().setLastUsedRemote(null);
-                DeviceManager.getInstance().setCurrentMode(4);
-                if (rfDevices == null || rfDevices.size() <= 0) {
-                    notifyNoRemote();
-                } else {
-                    selectRfDevice(rfDevices.get(rfDevices.size() - 1));
-                }
-            }
-        } else {
-            DataBaseManager.getInstance().bindRemoteToScene(room, remote);
-            loadRemoteFor(room);
-        }
+        // What is shown, and what comes next, is settled before the remote leaves the room.
+        Selection removed = new Selection(remote, null);
+        Selection shown = shownItem();
+        Selection next = nextAfter(shown, removed);
+
+        DataBaseManager.getInstance().bindRemoteToScene(room, remote);
+        showAfterRemoteRemoval(removed, shown, next);
 
         // deleteFully removes the remote from storage, its room and its layout; otherwise it only
         // leaves this room's scene. The clean-up below runs in both cases.
@@ -214,22 +363,10 @@
 
             int indexDevice = rfDevices.indexOf(currentDevice);
 
-            // The stored device left the list. nextRfDevice(-1) gives the first device when there
-            // are at least two; otherwise the menu switches to mode 3 and a remote.
+            // The stored device left the list. The item viewed before it comes back, else the first
+            // device; with no device left the menu switches to mode 3 and a remote.
             if (indexDevice == -1) {
-                RfDevice no = nextRfDevice(indexDevice);
-                if (no != null) {
-                    selectRfDevice(no);
-                } else {
-                    DeviceManager.getInstance().setCurrentMode(3);
-                    RemoteCategoryBase remoteCategoryBase = RemoteLookup.findRemote(room);
-
-                    if (remoteCategoryBase != null) {
-                        selectRemote(room, remoteCategoryBase);
-                    } else {
-                        notifyNoRemote();
-                    }
-                }
+                showOrFindRemote(replacementFor(new Selection(null, currentDevice)));
             } else {
                 selectRfDevice(currentDevice);
             }
@@ -287,6 +424,7 @@
             RemoteStateManager.getInstance().setLastUsedRemote((Remote) remote);
         }
         IControlApplication.getInstance().saveRoomId(this.room.getNo(), this.currentRemote.getId());
+        remember(new Selection(remote, null));
 
         this.view.showRemote(this.room, this.currentRemote);
 
@@ -298,35 +436,27 @@
     public void removeBaseRemote(NetworkRemote remote) {
 
 
-        // Mirrors deleteRemote for network remotes: the on-screen remote in mode 3 gives way to
-        // its neighbour or else to the last RF device. When the database holds no remotes, the
-        // empty-config flag is raised.
-        if (currentRemote != null && remote.getId().equals(currentRemote.getId()) && DeviceManager.getInstance().getCurrentMode() == 3) {
-            RemoteCategoryBase nextRemote = nextRemote(currentRemote);
-
-            OttWifiRemoteUtils.deleteRemoteFromScene(room, (NetworkRemote) currentRemote);
+        // Mirrors deleteRemote for network remotes. When the on-screen remote goes and the database
+        // holds no remotes, the empty-config flag is raised.
+        Selection removed = new Selection(remote, null);
+        Selection shown = shownItem();
+        Selection next = nextAfter(shown, removed);
+        boolean onScreen = shown != null && shown.isSameItem(removed);
+
+        OttWifiRemoteUtils.deleteRemoteFromScene(room, onScreen ? (NetworkRemote) currentRemote : remote);
+        if (shown != null && isCurrentRemote(removed)) {
             OttWifiRemoteUtils.setCurrentRemote(room, null);
+        }
+
+        if (onScreen) {
             if (DataBaseManager.getInstance().getRemoteCount() == 0) {
                 VariableManager.getInstance().setEmptyRemoteConfig(true);
             }
-
-            if (nextRemote != null) {
-                selectRemote(room, nextRemote);
-            } else {
-                RemoteStateManager.getInstance().setLastUsedRemote(null);
-                DeviceManager.getInstance().setCurrentMode(4);
-
-                if (rfDevices == null || rfDevices.size() <= 0) {
-                    notifyNoRemote();
-                } else {
-                    selectRfDevice(rfDevices.get(rfDevices.size() - 1));
-                }
-            }
+            showAfterRemoteRemoval(removed, shown, next);
             view.refreshRoom(room);
         } else {
-            OttWifiRemoteUtils.deleteRemoteFromScene(room, remote);
             view.refreshRoom(room);
-            loadRemoteFor(room);
+            showAfterRemoteRemoval(removed, shown, next);
         }
 
     }
@@ -364,6 +494,7 @@
         // reload can restore this device later.
         DeviceManager.getInstance().setCurrentMode(4);
         DeviceManager.getInstance().setCurrentRfDevice(device);
+        remember(new Selection(null, device));
         view.showRfDevice(device);
         callback.onRfDeviceSelected(device);
     }
@@ -396,22 +527,14 @@
         int indexDevice = rfDevices.indexOf(device);
 
         if (indexDevice != -1) {
-            // The neighbour is taken before removal while the index still matches: removing A from
-            // [A, B, C] selects B. Removing the only device switches to mode 3 and a remote.
-            RfDevice no = nextRfDevice(indexDevice);
+            // The next item is taken before removal while the index still matches. Another item on
+            // screen stays; without history, removing a shown A from [A, B, C] selects B. When
+            // nothing is found, the menu switches to mode 3 and a remote.
+            Selection removed = new Selection(null, device);
+            Selection next = nextAfter(shownItem(), removed);
+            forget(removed);
             rfDevices.remove(indexDevice);
-            if (no != null) {
-                selectRfDevice(no);
-            } else {
-                DeviceManager.getInstance().setCurrentMode(3);
-                RemoteCategoryBase remoteCategoryBase = RemoteLookup.findRemote(room);
-
-                if (remoteCategoryBase != null) {
-                    selectRemote(room, remoteCategoryBase);
-                } else {
-                    notifyNoRemote();
-                }
-            }
+            showOrFindRemote(next);
         }
         view.showRfDevices(rfDevices);
     }
